The battery query reply is parsed too rigidly, and a bad reply leaves the launch pad model half updated. If the reply has no space after the colon (for example "+CBC:0,85"), or a field has stray whitespace, parsing fails. When that happens the strength has already been stored, the status has not, and the status zone never refreshes. The exception then escapes to whoever processed the response. Such replies should parse the same as the usual form. A reply whose values really are not numeric should be rejected with false and leave the model and UI completely unchanged.

Today processResponse cleans the reply and then removes the prefix by replacing the exact text "+CBC: ", space included. It splits the remainder on commas and hands the raw fields straight to new Double and new Integer. The strength is converted and stored first. The status comes next. The battery type is converted only after both of those setters have already run.

That order is the core of the bug. The status field may fail to convert. That happens when the prefix had no trailing space, so the field still reads "+CBC:0", or when it carries whitespace that Integer parsing does not tolerate. In either case the model already holds the new strength with the old status. The NumberFormatException then skips updateUIForBatteryStatus, so the model and the status zone disagree. The AddValue battery type has the same problem one step later. Strength and status are stored, the type conversion throws, and the UI again stays stale.

Here are two concrete inputs. "+CBC:0,85" followed by OK currently leaves "+CBC:0,85" after cleanup. The split gives "+CBC:0" and "85", so strength 85.0 is stored and then new Integer("+CBC:0") throws. "+CBC: 0 ,85" gives "0 " as the status. Double would accept a padded strength, but new Integer("0 ") throws, again after the strength is stored. With the new lines the replacement target becomes "+CBC:", and every split field is trimmed. The first reply therefore becomes "0,85", then "0" and "85", and the second becomes "0" and "85". Both store status 0 and strength 85.0 and refresh the UI, just like the normal "+CBC: 0,85".

For replies that are truly malformed, I want all-or-nothing behaviour. I parse strength, status and, when it applies, battery type into locals inside one try block. Only after all of them succeed do I call the model setters. On NumberFormatException the method returns false. That matches its existing meaning of "this response was not processed", and the model and UI are left exactly as they were. I considered letting the exception propagate after parsing up front. That would fix the partial update, but every caller would still need to guard against a runtime exception for what is really just a bad reply, and the method already has a boolean result for that purpose. This is the one visible change in contract: an OK reply with non-numeric fields now yields false instead of throwing.

To parse the battery type before any setter runs, I have to decide whether it is wanted before the try block. So the check for exactly three values and a session UT name of "AddValue" (ignoring case) moves into a boolean that is evaluated first. The condition itself does not change, and the "AV == 3 params" println still fires in the same case. As a side effect, the security manager is now consulted before the setters rather than after them. I also stop splitting responseStr again for each field and use the trimmed values array throughout. Otherwise trimming would not reach the converted fields.

Some edge cases stay the same. A reply without "OK" still returns false. A reply with fewer than two values still returns true and touches nothing, because the length check is untouched. An empty remainder splits into one empty field, so it falls into that branch and is never converted. Trimming an already clean field is a no-op, so the usual reply behaves exactly as before. A three-value reply for a UT other than AddValue still ignores the third value, and a malformed third value in that case cannot cause a rejection because it is never parsed.

The comments need updating. The method comment claimed the cleanup leaves "0,85"; with the shorter prefix it leaves " 0,85", which the trimming turns into the same values. The comment saying the strength is stored before the status is parsed describes exactly what no longer happens. The class header should mention that non-numeric replies are rejected with false. getQueryString and getInstance are untouched.

A test should check several things. "+CBC:0,85 OK" and "+CBC: 0 ,85 OK" both store status 0 and strength 85.0. "+CBC: x,85 OK" returns false and leaves a previously stored strength unchanged. For an AddValue session, "+CBC: 0,85,z OK" returns false without storing strength or status.

@@ -3,7 +3,8 @@
  * supplies one shared instance with the requested command type. Only EXEC produces a query string.
  * processResponse strips the reply down to its comma-separated values, stores the battery status
  * and strength (plus a battery type for the "AddValue" UT), and then refreshes the status zone UI
- * so it shows the new values.
+ * so it shows the new values. A reply whose values are not all numeric is rejected with false and
+ * leaves the model and the UI untouched.
  */
 package com.weldazo.commands;
 
@@ -23,38 +24,52 @@
 	}
 
 	public boolean processResponse(String responseStr) {
-		// For a reply such as "+CBC: 0,85" followed by OK, the cleanup leaves "0,85". That splits
-		// into status 0 and strength 85.0.
+		// For a reply such as "+CBC: 0,85" followed by OK, the cleanup leaves " 0,85". That splits
+		// into status 0 and strength 85.0 once each field is trimmed. A reply written without the
+		// space after the colon, such as "+CBC:0,85", gives the same values.
 		if(responseStr != null && responseStr.contains("OK")){
 			
 			responseStr = StringUtilities.removeBeginNewLine(responseStr);
 			responseStr = StringUtilities.removeEndNewLine(responseStr);
 			responseStr = StringUtilities.removeEndOK(responseStr);
 			responseStr = StringUtilities.removeDoubleQuotes(responseStr);
-			responseStr = StringUtilities.oldReplace(responseStr, "+CBC: ", "");
+			responseStr = StringUtilities.oldReplace(responseStr, "+CBC:", "");
 			String[] values = responseStr.split(",");
+			for(int i = 0; i < values.length; i++){
+				values[i] = values[i].trim();
+			}
 			// With fewer than two values the model and UI are left unchanged, but the method still
 			// returns true because "OK" was present.
 			if(values.length >= 2){
 			
-				String batteryStatus= responseStr.split(",")[0];
-				String batteryStrength= responseStr.split(",")[1];				
+				/*
+				 * An AddValue UT also reports the battery type as a third value. It is read only
+				 * when the reply has exactly three values and the session's UT name equals
+				 * "AddValue", ignoring case.
+				 */
+				boolean hasBatteryType = values.length==3  && com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName().equalsIgnoreCase("AddValue");
 				
-				// new Double and new Integer throw NumberFormatException if a field is not
-				// numeric. Because the strength is parsed first, it is stored before the status is
-				// parsed.
-				LaunchPadModel.getLaunchPadModel().setBatteryStrength(new Double(batteryStrength));
-				LaunchPadModel.getLaunchPadModel().setBatteryStatus(new Integer(batteryStatus));
+				// Every field is parsed before anything is stored, so a field that is not numeric
+				// leaves the model and the UI exactly as they were instead of half updated.
+				Double batteryStrength;
+				Integer batteryStatus;
+				Integer batteryType = null;
+				try {
+					batteryStrength = new Double(values[1]);
+					batteryStatus = new Integer(values[0]);
+					if(hasBatteryType){
+						batteryType = new Integer(values[2]);
+					}
+				} catch (NumberFormatException e) {
+					return false;
+				}
 				
-				/*
-				 * An AddValue UT also reports the battery type as a third value.
-				 */
-				if(values.length==3  && com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName().equalsIgnoreCase("AddValue")){
+				LaunchPadModel.getLaunchPadModel().setBatteryStrength(batteryStrength);
+				LaunchPadModel.getLaunchPadModel().setBatteryStatus(batteryStatus);
+				
+				if(hasBatteryType){
 					System.out.println("CBCCommandBO.processResponse()== AV == 3 params");
-					// A third value is read only when the reply has exactly three values and the
-					// session's UT name equals "AddValue", ignoring case.
-					String batteryType=responseStr.split(",")[2];
-					LaunchPadModel.getLaunchPadModel().setBatteryType(new Integer(batteryType));
+					LaunchPadModel.getLaunchPadModel().setBatteryType(batteryType);
 				}
 				
 				// This runs after the model setters, so the UI reads values that are already
